The location map forgets where the user was looking. Once someone has panned or zoomed, rotating the device or returning to the map from another screen throws them back to the store at the default zoom. The map is also told only about resume, pause and destroy, not about start, stop, low memory or saving state, which a MapView expects from its host.

The map should reopen on the section the user last saw, with the store's marker still in place. A first opening must still centre on the store as it does today. The rest of the screen stays unchanged.

The cause sits in onCreateView. It calls view.onCreate(null), so a new MapView always starts without any memory of its predecessor. The getMapAsync callback then calls moveCamera with newLatLngZoom(place, 15f) every time. Either of these alone would lose the user's position: the first discards whatever state might have been saved, and the second would overwrite a restored camera anyway. Both have to change together.

Take a store at latitude 48.2 and longitude 16.37. The user drags the map to 48.3, 16.5 and zooms out to 11 to find a road, then rotates the device. Under the present lines the new view gets null, the callback runs, and the camera is back at 48.2, 16.37 with zoom 15. With the new lines the state saved from the old MapView goes into view.onCreate, moveCamera is skipped, and the map opens at 48.3, 16.5 with zoom 11. The marker still stands at 48.2, 16.37.

The marker needs separate thought, because a MapView's saved state covers the camera but not the markers an app has added. So addMarker stays unconditional and only the camera move depends on whether there is state to restore. Putting both behind the same condition would give a restored map with no marker on it.

There are two ways to lose a view, and they need different storage. On a rotation the fragment itself is recreated, so the state has to travel through onSaveInstanceState and come back in onCreate. When the fragment goes onto the back stack, only its view is destroyed. The fragment object survives, and onSaveInstanceState may never be called before the view returns. I therefore keep the state in a field, mapState, which onDestroyView fills just before mapView?.onDestroy(), and which the next onCreateView reads.

The field also settles a combination of the two. If the activity is recreated while the map lies on the back stack, onSaveInstanceState runs with mapView already null. Saving only from a live view would write nothing there and lose the position. With the field, the last known state is written out again. Reading it back in onCreate rather than in onCreateView matters for the same reason: a restored fragment that has not built its view yet still holds the state and can pass it on at the next save.

The map arrives asynchronously, which opens a trap. If the device is rotated before the callback has run, the MapView has never been centred on the place. Saving it anyway would leave a non-null bundle without a useful camera, and the next view would take that as a reason to skip moveCamera and might open far away from the store. So I track mapReady and save only once the callback has placed the marker and settled the camera. In the 48.2, 16.37 example, a rotation before that point leaves mapState null, and the new view centres on the store at zoom 15 just as a first opening does. If an earlier state exists and the second map is the slow one, the earlier state is simply kept.

mapReady describes the current view only, so onDestroyView resets it. The callback sets it only when mapView is still the view it was registered on. I do not want to rely on a callback never arriving after its view has been destroyed, because a late one could otherwise mark a newer, still empty map as ready.

The map's state goes into a bundle of its own under MAP_STATE_KEY instead of straight into the fragment's outState. The Maps SDK asks that the bundle given to a MapView hold only its own objects, and the fragment's bundle also carries entries from the fragment framework. The key is private, since nothing outside this code has a reason to read it.

An alternative is to remember a CameraPosition and apply it in the callback. That would work for the camera, but it means holding on to the GoogleMap as well and inventing a storage format for the position, while the MapView already offers a save and restore pair for exactly this. Another option is to move the forwarding into a lifecycle observer on the view. Saving state and low memory have no lifecycle events, though, so part of the forwarding would stay in the fragment and be split over two mechanisms. Plain overrides match how resume and pause are handled here.

Since the fragment is the MapView's host, I fill in the remaining calls in the same pass. onStart is forwarded after super, like onResume, and onStop before super, like onPause, so that start and stop nest around resume and pause. onLowMemory is passed on so that the map can release what it can spare. The opening comment also has to change, because it says the camera is centred on the marker without mentioning that this holds only when there is no earlier position.

Existing users of the fragment should notice nothing except the kept position. The checkout test waits for LocationMapFragment by its class, and the class name, its constructor and its two coordinate arguments stay as they are. The one addition from outside is an extra entry in the fragment's saved state, and that appears only after a map has been ready.

A test should pin down four cases: a first opening centres on the arguments at zoom 15, a recreated activity keeps a moved camera and shows the marker, a return from the back stack does the same, and a recreation before the map is ready still centres on the store. The callback needs working Play services, so these probably belong in a device test or behind a fake MapView. A further check worth having is a recreation while the fragment is on the back stack, because that path depends entirely on mapState outliving the view.

@@ -2,8 +2,9 @@
  * Shows one click & collect store and, in a separate fragment, a map of a place. The Compose
  * screen takes the store and a UiState of pickup dates, a marked date and a charging warning, and
  * reports every tap through callbacks. LocationMapFragment reads coordinates from its arguments,
- * places a marker there and centres the camera on it. Its MapView only works because the fragment
- * forwards its lifecycle calls to it, from onCreateView until onDestroyView.
+ * places a marker there and centres the camera on it, unless the user already moved the map
+ * before its view was recreated; then the map reopens where it was. Its MapView only works because
+ * the fragment forwards its lifecycle calls to it, from onCreateView until onDestroyView.
  */
 package digital.riag.appsolution.clickandcollect.presentation.storeinfo
 
@@ -37,6 +38,9 @@
 const val LATITUDE_KEY = "LATITUDE_KEY"
 const val LONGITUDE_KEY = "LONGITUDE_KEY"
 const val TERMS_AND_CONDITION_URL = "TERMS_AND_CONDITION_URL"
+
+/** The key of the map's own bundle within the saved state of the location map. */
+private const val MAP_STATE_KEY = "MAP_STATE_KEY"
 
 /**
  * A click & collect store: its address, the days to pick up on (the chosen one marked), the charging stations on the
@@ -85,20 +89,45 @@
      */
     private var mapView: MapView? = null
 
+    /**
+     * The last saved state of the map, its camera included. It outlives the view, and is null as
+     * long as no map has been ready.
+     */
+    private var mapState: Bundle? = null
+
+    /** Whether the current MapView has its marker and camera, so that its state is worth saving. */
+    private var mapReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         MapView(requireContext()).also { view ->
             mapView = view
-            // A MapView must get onCreate before use; no saved state is passed to it.
-            view.onCreate(null)
+            // A MapView must get onCreate before use; with a saved state it restores its camera.
+            val restoredState = mapState
+            view.onCreate(restoredState)
             // A missing argument reads as 0.0, so the marker would sit at latitude 0, longitude 0.
             val place = LatLng(requireArguments().getDouble(LATITUDE_KEY), requireArguments().getDouble(LONGITUDE_KEY))
-            // The map arrives asynchronously; the marker and the camera at zoom 15 are set once it
-            // is ready.
+            // The map arrives asynchronously. Markers are not part of its saved state, so the
+            // marker is always set; the camera goes to zoom 15 only if none was restored.
             view.getMapAsync { map ->
                 map.addMarker(MarkerOptions().position(place))
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+                if (restoredState == null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15f))
+                // A late callback of a destroyed view must not mark its successor as ready.
+                if (mapView === view) mapReady = true
             }
         }
+
+    /**
+     * Started after the fragment's own start, so that it encloses resume and pause.
+     */
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
 
     /**
      * MapView only draws and updates after onResume, so this is forwarded after the fragment
@@ -118,12 +147,46 @@
     }
 
     /**
+     * Stopped before the fragment's own stop, the reverse of start.
+     */
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    /**
+     * Without a view, as on the back stack, the state kept from the last view is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState()
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    /**
+     * Takes over the state of a ready map; otherwise the earlier state stays. The map gets a
+     * bundle of its own because a MapView accepts only its own objects in there.
+     */
+    private fun saveMapState() {
+        val view = mapView?.takeIf { mapReady } ?: return
+        mapState = Bundle().also { view.onSaveInstanceState(it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    /**
      * Destroyed and released with the view, so a later onResume on a recreated view cannot reach
      * the old map.
      */
     override fun onDestroyView() {
+        // The fragment may outlive its view without onSaveInstanceState, so the state is kept here.
+        saveMapState()
         mapView?.onDestroy()
         mapView = null
+        mapReady = false
         super.onDestroyView()
     }
 }
